Umeng analytics always starts with the fixed channel name "umeng", so installs from every app store or build flavour are counted together and cannot be compared. A build should be able to state its own channel through an application-level meta-data entry named UMENG_CHANNEL in the manifest, and Umeng should report that value. Channels made only of digits, such as 1001, must work too. A build with no such entry, or with a blank one, must keep reporting "umeng". The app's startup registration should not have to change. A build that already declares the entry will start reporting its value.

At present initUmeng reads the Umeng key through Util.getAppKey and then calls UMConfigure.init with that key, the literal "umeng", the phone device type and an empty last argument. The third argument is the channel, which is the label that Umeng uses to separate installs by where they came from. Because it is a literal, every package built from this code reports the same channel, whichever store it is meant for. The only way to change it today is to edit this class for each build.

The channel is a property of the package and not of the running code, so the manifest is the natural place for it. Build flavours can already fill manifest values with placeholders, and UMENG_CHANNEL is the entry name that Umeng's own integration conventionally uses. I read it in a new private function, resolveChannel, and pass the result to initUmeng as a parameter. The init call itself only swaps the literal for that parameter, and the key, device type and last argument stay as they are.

One alternative is a constructor parameter on ThirdSDKStartup. The application registers this class with new ThirdSDKStartup(), so a default value could keep that call compiling. However, no build would gain anything until the registration also passed a channel, and the value would still have to come from somewhere specific to the build. Another alternative is to pass null as the channel and let the SDK look in the manifest itself, which I believe it supports. That would give up control over the fallback, and builds without the entry might stop reporting "umeng". Reading the entry here keeps that fallback explicit.

For the lookup I use the Context that create already receives, because it is declared non-null and offers both packageManager and packageName. The mApplication property also reaches the SDK calls, but its type depends on BaseApplication, so I would rather not rest new member calls on it. The lookup needs the GET_META_DATA flag, since without it the returned ApplicationInfo is not guaranteed to carry its metaData bundle. The bundle is also null when the application declares no meta-data at all, so the read goes through a safe call.

The least obvious case is a numeric channel. The Android build tools store a manifest value of 1001 as an Int, and Bundle.getString returns null for an entry that is not a String. With getString, a build declaring 1001 would silently fall back to "umeng", which is exactly the result this work is meant to avoid. I therefore use Bundle.get and convert the value with toString. This cannot restore text that the build tools have already normalised: 007 probably arrives as 7, and 1.10 as 1.1. Such names would need a string resource, and I note the leading-zero case in a comment.

Some concrete values show the difference. With UMENG_CHANNEL set to storeA, UMConfigure.init receives "umeng" today and will receive "storeA". With the entry set to 1001, it also receives "umeng" today, and will receive "1001" after the Int is converted. With no entry, or with one that holds only spaces, it receives "umeng" both before and after. In the blank case trim leaves an empty string, and resolveChannel then returns DEFAULT_CHANNEL.

getApplicationInfo can throw NameNotFoundException. That should not happen for the app's own package, but the lookup runs inside create, and an exception there could interrupt startup. A channel only labels statistics, so I catch that one exception and treat it as a missing entry. I keep the catch this narrow so that any other failure still surfaces.

There is one visible effect on existing builds. If a manifest already contains UMENG_CHANNEL, its value has been overridden by the literal until now, and it will begin to appear in the statistics. That is the wanted outcome, but the manifests of the current flavours still have to be checked for leftover values before a release. The class comment also needs a sentence on where the channel comes from, and the comment above the init call must stop describing the channel name as fixed.

A test should pin down what reaches UMConfigure.init for five manifests: one without any meta-data, one with other entries but no UMENG_CHANNEL, one with a text value, one with 1001 stored as an Int, and one with only spaces. The first, second and last should give "umeng", and the other two should give their own values as strings. A text value with surrounding spaces is worth adding, since the result should be trimmed. The Int case matters most, because a later switch to getString would look harmless and would break it.

@@ -2,11 +2,13 @@
  * Initializes third-party SDKs on the main thread while the main thread waits. The live engine is
  * set up first, then Umeng analytics with the WeChat and QQ sharing keys. Last, the crash
  * reporter's user ID is taken from UserUtils.bigUserID. It declares no dependencies. All keys come
- * from Util.getAppKey instead of being written in this class.
+ * from Util.getAppKey instead of being written in this class. The Umeng channel comes from the
+ * UMENG_CHANNEL meta-data in the manifest, or is "umeng" when the manifest does not set it.
  */
 package com.lorlezo.lorlezo.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,9 +26,17 @@
 import com.umeng.socialize.PlatformConfig
 
 class ThirdSDKStartup : AndroidStartup<Boolean>() {
+    companion object {
+        // Name of the <meta-data> entry inside <application> that holds the channel of a build.
+        private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+        // Channel reported by builds that do not set their own.
+        private const val DEFAULT_CHANNEL = "umeng"
+    }
+
     override fun create(context: Context): Boolean {
         initCCSdk()
-        initUmeng()
+        initUmeng(resolveChannel(context))
         initKeFu()
         // This runs after the SDK setup, so the crash reporter gets whatever user ID exists at
         // startup. A later login does not re-run this call.
@@ -57,11 +67,31 @@
         }
     }
 
-    private fun initUmeng() {
+    /**
+     * Returns the Umeng channel of this build, taken from the application's meta-data in the
+     * manifest. Returns [DEFAULT_CHANNEL] when the entry is missing or blank.
+     */
+    private fun resolveChannel(context: Context): String {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The channel only labels statistics, so a failed lookup must not stop the startup.
+            null
+        }
+        // A value made only of digits is stored as an Int, and getString would return null for
+        // it. So the value is read with get and converted. Leading zeros are already lost here;
+        // a channel that needs them has to be declared through a string resource.
+        val channel = metaData?.get(CHANNEL_META_DATA)?.toString().orEmpty().trim()
+        return if (channel.isEmpty()) DEFAULT_CHANNEL else channel
+    }
+
+    private fun initUmeng(channel: String) {
         // The Umeng key is read before UMConfigure.init because init takes it as an argument,
-        // along with the fixed channel name "umeng" and the phone device type.
+        // along with the channel of this build and the phone device type.
         val umKey = Util.getAppKey(mApplication, Util.APPKEYTYPE.UM_KEY)
-        UMConfigure.init(mApplication, umKey, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(mApplication, umKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         val weixinKey = Util.getAppKey(mApplication, Util.APPKEYTYPE.WX_KEY)
         val qqKey = Util.getAppKey(mApplication, Util.APPKEYTYPE.QQ_KEY)
         val wxSecretKey = Util.getAppKey(mApplication, Util.APPKEYTYPE.WX_SECRET)
